The Spanish table texts offer no pop-up help for three icons: closing the inline action bar, whose help keys are declared but have no text, exporting data, and the data-collection error. Spanish readers should get a heading and an explanation for each, as with the neighbouring icons.

The constants TEXT_FDATITLE_CLOSE_ACTION_BAR and TEXT_FDATEXT_CLOSE_ACTION_BAR are declared beside their show and hide counterparts, but the table goes straight from the hide pair to the ascending-sort pair. A caller can name the close topic and compile, yet this bundle has no answer for it. The lookup then goes to a parent bundle if there is one. It returns that bundle's wording if the key exists there and throws MissingResourceException otherwise. Export and error have no help keys at all, although the table probably already shows icons for both.

I give the close keys their values under the existing constants, so nothing that already refers to them has to change. For export and error I declare a title key and a text key each, with the key string equal to the field name and the title first, as in the action-bar group. Reusing the icons' alternate text as help would be cheaper, but a short phrase does not explain what a click does, and the neighbouring topics all pair a heading with a full sentence. The new sentences follow the same "Pulse este icono para" and "Este icono indica que" patterns.

Today getString(TEXT_FDATITLE_CLOSE_ACTION_BAR) finds nothing in this bundle; afterwards it returns "Cerrar barra de acciones en línea". The key "TEXT_FDATEXT_EXPORT_DATA" is unknown here today and afterwards gives "Pulse este icono para exportar los datos de la tabla." The hide and ascending-sort texts on either side keep their values. The error sentence only states what the icon means, because I have no basis for promising that clicking it does anything.

The new export and error keys have no effect until the code that draws those icons asks for them, and the bundles for other languages probably need the same four keys before that code can rely on them; both still have to be checked. A test should look up all six keys in the Spanish bundle itself, without falling back to a parent, and expect non-empty strings. A broader check that every declared constant has a value would also catch a gap like the close one.

@@ -300,6 +300,14 @@
 	final public static String TEXT_FDATEXT_HIDE_ACTION_BAR = "TEXT_FDATEXT_HIDE_ACTION_BAR";	
 	final public static String TEXT_FDATITLE_CLOSE_ACTION_BAR = "TEXT_FDATITLE_CLOSE_ACTION_BAR";	
 	final public static String TEXT_FDATEXT_CLOSE_ACTION_BAR = "TEXT_FDATEXT_CLOSE_ACTION_BAR";	
+	/**
+	 * Help keys for the export and error icons. The export help says what a click does. The error
+	 * help only explains what the icon means, since it stands for a state and not for an action.
+	 */
+	final public static String TEXT_FDATITLE_EXPORT_DATA = "TEXT_FDATITLE_EXPORT_DATA";
+	final public static String TEXT_FDATEXT_EXPORT_DATA = "TEXT_FDATEXT_EXPORT_DATA";
+	final public static String TEXT_FDATITLE_ERROR = "TEXT_FDATITLE_ERROR";
+	final public static String TEXT_FDATEXT_ERROR = "TEXT_FDATEXT_ERROR";
 	/**
 	 * The help values for the three sort states describe a click cycle. A click on ascending sorts
 	 * descending, a click on descending sorts ascending, and a click on not sorted sorts
@@ -582,6 +590,15 @@
 		{TEXT_FDATITLE_HIDE_ACTION_BAR, "Inhabilitar barra de acciones en l\u00ednea"},
 		{TEXT_FDATEXT_HIDE_ACTION_BAR, "Pulse este icono para inhabilitar la barra de acciones en l\u00ednea de la tabla."},	
 		
+		{TEXT_FDATITLE_CLOSE_ACTION_BAR, "Cerrar barra de acciones en l\u00ednea"},
+		{TEXT_FDATEXT_CLOSE_ACTION_BAR, "Pulse este icono para cerrar la barra de acciones en l\u00ednea de la tabla."},
+
+		{TEXT_FDATITLE_EXPORT_DATA, "Exportar datos"},
+		{TEXT_FDATEXT_EXPORT_DATA, "Pulse este icono para exportar los datos de la tabla."},
+
+		{TEXT_FDATITLE_ERROR, "Error al recopilar datos"},
+		{TEXT_FDATEXT_ERROR, "Este icono indica que se ha producido un error al recopilar los datos de la tabla."},
+
 		{TEXT_FDATITLE_ASCENDING_SORT, "Columna clasificada en orden ascendente"},
 		{TEXT_FDATEXT_ASCENDING_SORT, "Este icono indica que esta columna est\u00e1 clasificada en orden ascendente. Para clasificar en orden descendente, pulse este icono."},
 
